getCachedSize works out the capture size once and then returns that value for the life of the object, even after a display is connected or unplugged or switches to another resolution. On devices where displays come and go, callers therefore keep getting a size that belongs to a screen no longer in use.

The size should follow the displays: after any display is added, removed or changed, the next getCachedSize call should return an up-to-date value. Between such events it should stay cached. If no display is connected at that moment, the last known size should still be returned rather than failing.

getCachedSize takes the lock, and if cachedSize is null it stores the result of computeSize and returns it. Every later call finds a non-null field and returns it unchanged. Nothing in that method looks at whether the displays it measured are still the ones attached, so the first answer is also the last one.

The display array is treated differently. Its comment says later calls skip the DisplayManager query until the field is cleared, so the array is meant to be refreshed at some point. The constructor also registers a DisplayChangeListener on the main looper and hands it this object. That listener probably clears the array on some events, though which ones still has to be checked. Even if it clears the array every time, the size does not benefit, because a non-null cachedSize short-circuits before anything asks for the array again.

A concrete case: one display reports 1280x720 when getCachedSize first runs. Leaving ExtraCroppingQuirk aside, the result is 1280x720, since that is above the 320x240 floor, already landscape and under the 1920x1080 cap. The display then switches to 1920x1080. Under the present lines the next call still returns 1280x720, and so does every call after it. With the change, the event marks the size as out of date, the next call measures the display again and returns 1920x1080, and the calls after that return the stored value without measuring.

The signal should come from this class itself. I could infer staleness by comparing the current array with the one the size came from, but that works only if someone clears the array for every relevant event, including a resolution change on an attached display. So I register a second listener, SizeInvalidator, on the same main-looper handler. DisplayManager tells it about additions, removals and changes, and each of them makes the cached size stale.

The three events do not need the same treatment. When a display is added or removed, the array itself is wrong, so it is cleared along with marking the size. When a display merely changes, the Display objects already held still describe it and getRealSize reads its current figures, so the array can stay and only the size is marked. That matters because change events also arrive for things like rotation, and there is no reason to query the whole list again for those. If DisplayChangeListener clears the array too, doing it twice is harmless.

For the marking I use a boolean, sizeStale, rather than setting cachedSize back to null. Nulling would be simpler, but it throws away the only answer left when the last display disappears. cachedSize is also public, so leaving it populated keeps anything that might read it directly from suddenly meeting null after an event.

The case without displays needs its own care. With an empty array the selection code reports an error and returns null, and the size computation then dereferences that null and throws. Today this can only hit getCachedSize while no size has been stored yet. Once the size is recomputed after events, it would hit any caller that asks between one display going away and the next arriving. So when an earlier size exists and the array is empty, getCachedSize returns the earlier size and leaves it marked stale. The empty array is dropped when a display is added, and the next call then measures the new one.

If there is no earlier size and no display, I keep the present outcome: the error is reported and the NullPointerException follows. Inventing a size there would be a different decision, and nothing in the goal asks for it.

To check for emptiness without triggering that error report, getCachedSize needs the array itself, not just a chosen display. So getDisplay splits into fetchDisplays, which does the locked lazy fetch, and pickDisplay, which chooses from an array it is given. getDisplay becomes the two chained together and gives its callers the same choice as before. In the same way the body of computeSize moves into deriveSize, which takes the display, and computeSize keeps its signature and still starts from getDisplay(false).

Handing the same array to the emptiness check and to the choice has a second benefit. The field is public and volatile, and DisplayChangeListener may write it without holding the lock. If the array were read again for the choice, it could turn empty between the two reads, and the fallback would be bypassed at the moment it is needed.

The order of computing and invalidating is covered by the lock. Both the computation and the invalidation run under it, so an event that arrives while a size is being computed waits and then marks the fresh result stale. The worst outcome is one extra computation, never a stale size recorded as current. The cost is that the main thread can wait briefly while another thread measures the displays, which seems acceptable for work this short. The lock is reentrant, so calling fetchDisplays while already holding it is fine.

Rotation is the event I expect most often, and it should not be noticeable. A display going from 1280x720 to 720x1280 is measured again, but the size is always turned landscape, so both readings give 1280x720. Callers get an equal value, though possibly a different Size object, so anything comparing by identity would be wrong; that is unlikely for a value type like this.

What callers can notice is that two calls may now return different sizes. That is the purpose, but code that takes the size once and keeps it will still hold the old value, and code that asks twice during one setup should probably ask once instead. Those places still have to be checked. The comments that describe the size as cached once, the array as filled on the first getDisplay call and the constructor as registering a single listener all become wrong, so they change too.

A test should capture the listeners registered with DisplayManager and drive them. It should pin that repeated calls without an event measure only once, that a changed event with a new real size gives the new value without a second getDisplays query from this path, and that an added or removed event does query again. It should also cover the gap: compute a size, remove the only display, expect the old size with no error report, then add a 1920x1080 display and expect the new one. Finally, a first call with no displays at all should still fail as it does now.

@@ -1,9 +1,10 @@
 /*
  * Picks a display and derives a capture size from it. A lazily fetched display array is shared
- * under a lock, and the computed size is cached once. computeSize reads the real size of the
+ * under a lock, and the size is kept until displays change. computeSize reads the real size of the
  * chosen display and replaces sizes below 320x240 with a quirk entry or 640x480. It then turns the
  * size landscape, caps it at 1920x1080 and may swap in a larger size from ExtraCroppingQuirk.
- * getCachedSize runs that computation only on its first call.
+ * getCachedSize runs that computation on its first call and again on the first call after a display
+ * was added, removed or changed. While no display is connected it keeps returning the last size.
  */
 package unnamed;
 
@@ -27,13 +28,21 @@
     public final QuirkLookup cache;
     public final DisplayManager displayManager;
     /**
-     * Filled on the first getDisplay call and read under lock. It is volatile so a write from
-     * another thread is visible.
+     * Filled on the first call that needs the displays and read under lock. It is cleared when a
+     * display is added or removed. It is volatile so a write from another thread is visible.
      */
     public volatile Display[] displays;
     public final Object lock;
     public final QuirkProvider quirks;
+    /**
+     * The last computed size. It stays set after a display event, so that it can still be returned
+     * while there is no display to measure.
+     */
     public volatile Size cachedSize;
+    /**
+     * True when a display event arrived after cachedSize was computed. Guarded by lock.
+     */
+    private boolean sizeStale;
     public static volatile DisplaySizeResolver instance;
     public static final LockObject sentinel = new LockObject();
     public static final Size maxSize;
@@ -50,7 +59,8 @@
     }
 
     /**
-     * A display listener is registered on the main looper. A context that returns no display
+     * Two display listeners are registered on the main looper: a DisplayChangeListener and a
+     * SizeInvalidator, which marks the cached size as stale. A context that returns no display
      * service makes construction fail with NullPointerException.
      */
     public DisplaySizeResolver(Context context) {
@@ -64,13 +74,22 @@
             throw new NullPointerException();
         }
         DisplayManager dm = (DisplayManager) displayService;
-        dm.registerDisplayListener(listener, new Handler(Looper.getMainLooper()));
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        dm.registerDisplayListener(listener, mainHandler);
+        dm.registerDisplayListener(new SizeInvalidator(), mainHandler);
         this.displayManager = dm;
     }
 
     public final Size computeSize() {
+        return deriveSize(getDisplay(false));
+    }
+
+    /**
+     * Derives the capture size from the current real size of the given display. Nothing is cached
+     * here.
+     */
+    private Size deriveSize(Display display) {
         Point point = new Point();
-        Display display = getDisplay(false);
         display.getRealSize(point);
         Size size = new Size(point.x, point.y);
         // An area below 76800 (320x240) is replaced outright rather than scaled. When the quirk is
@@ -127,18 +146,29 @@
     }
 
     public final Display getDisplay(boolean z) {
-        Display[] displays;
+        return pickDisplay(fetchDisplays(), z);
+    }
+
+    private Display[] fetchDisplays() {
         // The array is fetched once and then reused. Later calls skip the DisplayManager query
-        // until the field is cleared.
+        // until the field is cleared, which happens when a display is added or removed.
         synchronized (lock) {
-            displays = this.displays;
+            Display[] displays = this.displays;
             if (displays == null) {
                 DisplayManager displayManager = this.displayManager;
                 displays = displayManager.getDisplays();
                 this.displays = displays;
                 displays.getClass();
             }
-        }
+            return displays;
+        }
+    }
+
+    /**
+     * Chooses from the given array only and never reads the shared field, so a caller can inspect
+     * the array first and be sure that the choice is made from the same displays.
+     */
+    private Display pickDisplay(Display[] displays, boolean z) {
         // With exactly one display, it is returned without checking its state or size.
         if (displays.length == 1) {
             return displays[0];
@@ -184,20 +214,58 @@
     }
 
     public final Size getCachedSize() {
-        Size size;
         synchronized (lock) {
-            // The computation runs inside the lock, so concurrent first callers produce one value
-            // and later calls return it unchanged.
-            if (cachedSize == null) {
-                cachedSize = computeSize();
-                Size computed = cachedSize;
-                if (computed == null) {
-                    throw new NullPointerException();
-                }
-                return computed;
-            }
-            size = cachedSize;
-        }
-        return size;
+            // The computation runs inside the lock, so concurrent callers produce one value. Later
+            // calls return it unchanged until a display event marks it as stale.
+            Size previous = cachedSize;
+            if (previous != null && !sizeStale) {
+                return previous;
+            }
+            Display[] current = fetchDisplays();
+            // Without a display there is nothing to measure. The earlier size is returned and stays
+            // stale, so it is computed again once a display is back.
+            if (previous != null && current.length == 0) {
+                return previous;
+            }
+            Size computed = deriveSize(pickDisplay(current, false));
+            cachedSize = computed;
+            sizeStale = false;
+            return computed;
+        }
+    }
+
+    /**
+     * Makes the next getCachedSize call compute the size again. Taking the lock means that an event
+     * arriving during a computation marks its result as stale instead of being lost.
+     */
+    private void invalidateSize(boolean displaySetChanged) {
+        synchronized (lock) {
+            if (displaySetChanged) {
+                displays = null;
+            }
+            sizeStale = true;
+        }
+    }
+
+    /**
+     * Any display can become or stop being the largest one, so every event counts, whichever
+     * display it is about.
+     */
+    private final class SizeInvalidator implements DisplayManager.DisplayListener {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            invalidateSize(true);
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            invalidateSize(true);
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // The Display objects already held report the new real size, so the array is kept.
+            invalidateSize(false);
+        }
     }
 }
